The tab strip builds its tabs once, when the ViewPager is bound, and then never looks at the adapter again. If the app later adds, removes or renames pages and calls the adapter's notifyDataSetChanged, the strip keeps showing the old tabs. Swiping onto a page that has no tab can even crash it. The strip should follow the adapter on its own, so its tabs always match the pager's current pages and titles. It should also stop listening when it leaves the window, and binding it to a second pager must not leave the first one driving it.

Right now setViewPager stores the pager, registers a fresh PageListener and calls the private notifyDataSetChanged. That method clears tabsContainer, reads getCount and getPageTitle from the adapter, and adds one TextView per page. After that the strip never asks the adapter anything again. tabCount and the children of tabsContainer are a snapshot taken at bind time. Every later lookup by position depends on that snapshot being right, because child i is assumed to be the tab of page i.

So any change to the adapter leaves the strip stale. Renamed titles stay old. Removed pages leave dead tabs, and tapping one calls setCurrentItem with a position the pager clamps. Added pages are the worst case. Say the adapter grows from 3 to 5 pages. tabCount is still 3 and tabsContainer has children 0 to 2. When the user swipes from page 2 toward page 3 and then onto it, the pager reports onPageScrolled(3, 0f, 0). The only guard there is tabCount == 0, which is false, so tabsContainer.getChildAt(3) returns null and getWidth() throws a NullPointerException. onPageScrollStateChanged has the same hole, because scrollToChild(pager.getCurrentItem(), 0) would call getLeft() on a null child.

There is nothing a caller can do about this today, since the rebuild method is private. Calling setViewPager again does rebuild the tabs, but it also adds a second PageListener to the pager. From then on every page event is handled twice, and the old listeners are never removed.

The fix I want is for the strip to watch the adapter itself. PagerAdapter already exposes registerDataSetObserver, and its notifyDataSetChanged calls every registered DataSetObserver. I will keep one DataSetObserver in a field whose onChanged simply rebuilds the tabs. The adapter that carries it goes in observedAdapter, and a flag records whether the observer is registered right now. The flag matters because DataSetObservable throws if the same observer is registered twice. register and unregister can be reached from several paths, and a plain boolean keeps them idempotent.

I could ask callers to rebuild the strip by hand after each adapter change. The uses in the program show the problem with that: the activity binds the strip once and then only styles it. No call site would remember a second step, and the adapter's own notifyDataSetChanged is already the conventional signal on Android. Hooking into it means existing code gets the fix without changing anything. I will still make notifyDataSetChanged public, for the one case the observer cannot see. That case is the pager receiving a different adapter, since the observer sits on the old one. When the rebuild finds that pager.getAdapter() is no longer observedAdapter, it moves the observer to the new adapter before reading counts and titles. One call then both refreshes the tabs and re-targets the watch. Because the method is now public it can be called before any pager is bound, so it returns early when pager is null rather than throwing.

Registering an observer on an adapter creates a reference from the adapter to this view. Adapters often outlive their views, for example a fragment adapter kept across a back stack. So the observer comes off in onDetachedFromWindow and goes back on in onAttachedToWindow. Any change reported while the strip was detached went unseen, so reattaching triggers a rebuild. The common flow, as in the activity, is setViewPager in onCreate before the view is attached. There the observer is registered during binding, the flag is already true when onAttachedToWindow runs, and attaching neither registers twice nor rebuilds a second time.

setViewPager itself keeps a single PageListener instance in a field. Before it registers that listener on the new pager, it removes it from the previous pager. The unchanged call sequence, setViewPager(mViewPager) followed by the colour, height and expand setters, behaves exactly as today: the tabs are built from the adapter at once, so the pager still needs its adapter first. The observer is just an extra registration on that same adapter.

The rebuild also resets currentPositionOffset to 0 and calls invalidate. Without the reset, a rebuild during a swipe would leave a fraction that belongs to the old layout. onDraw would then blend toward a next tab that may not exist any more, or a different one. The global-layout listener that scrolls to the current tab is added on every rebuild, but each one removes itself after running once, so repeated rebuilds cannot pile up work.

There is an ordering question I have to respect. The support library's PagerAdapter probably notifies the ViewPager's own internal observer before the general DataSetObservable. In that case the pager repositions itself, and may fire onPageScrolled or onPageSelected for the new layout, while tabCount still holds the old count. The rebuild that follows fixes the tabs, but the callbacks that run before it must not index past the old children. So the guard in onPageScrolled becomes tabCount == 0 || position >= tabCount, and scrollToChild gets the same bound. Taking the grown adapter above: if onPageScrolled(3, 0f, 0) arrives before our observer has run, the callback now returns without touching getChildAt(3). A moment later the rebuild creates five tabs, and the layout listener scrolls to the pager's current item.

onPageSelected needs no change. updateTabStyles loops only up to tabCount, so a selectedPosition outside the current tabs just leaves every tab in textColor until the rebuild resets selectedPosition from the pager. onDraw is safe as well, because every rebuild sets currentPosition from pager.getCurrentItem(). The pager keeps that below the count, and when the count is 0 the existing tabCount == 0 check returns before any child is read.

Shrinking is the mirror case. With five pages on page 4, removing three pages makes the pager clamp to page 1. Under the new code the tabs shrink to two, and currentPosition and selectedPosition become 1. The indicator and the selected colour both land on the second tab, with no leftover fraction. Today the strip would keep five tabs, with the indicator on tab 1 and three tabs pointing at pages that no longer exist.

The new import is android.database.DataSetObserver. Besides that I need the attach and detach overrides, the two small register and unregister helpers, and a sentence in the header comment so the file's overview stays true. The new bounds mean the old onPageScrolled comment, about scrolls before any tab exists, now covers only half the guard, so I will reword it.

A test should bind a strip to a pager with three titled pages, then change the adapter to five and call its notifyDataSetChanged. It should assert that the container then has five children with the new titles, and that onPageScrolled(3, 0.2f, 0) does not throw. A second case should call setViewPager twice and check that a single onPageSelected restyles once, with one listener. A third should detach the view, change the adapter, reattach it, and expect the new tabs. A last one should check that notifyDataSetChanged on the adapter after detachment leaves the strip untouched, which shows the observer really came off.

@@ -4,11 +4,13 @@
  * adapter at once, so the pager needs its adapter first. While the pager scrolls, onPageScrolled
  * stores the page and the fraction, scrolls the strip and redraws, and onDraw reads those two
  * fields to place the indicator. onPageSelected only moves the selected text colour; the colour
- * and width setters restyle tabs that already exist.
+ * and width setters restyle tabs that already exist. The strip also watches the adapter while it
+ * is attached, so a change the adapter reports rebuilds the tabs to the new pages and titles.
  */
 package com.cybetor.zhuangxiu.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -37,6 +39,18 @@
 	private final Paint rectPaint = new Paint();
 	private final Paint dividerPaint = new Paint();
 	private ViewPager pager;
+	/** The one listener this strip puts on its pager, so a rebind can take it off again. */
+	private final PageListener pageListener = new PageListener();
+	/** Adapter the observer watches; it follows the pager's adapter on each rebuild. */
+	private PagerAdapter observedAdapter;
+	/** True while adapterObserver is registered on observedAdapter. */
+	private boolean observerRegistered;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 
 	private int tabCount;
 	private int currentPosition;
@@ -99,22 +113,41 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// Rebinding must not leave the previous pager driving this strip as well.
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
 		this.pager = pager;
-		pager.addOnPageChangeListener(new PageListener());
+		pager.addOnPageChangeListener(pageListener);
 		notifyDataSetChanged();
 	}
 
-	/** Rebuilds the tabs from the pager adapter's titles. */
-	private void notifyDataSetChanged() {
+	/**
+	 * Rebuilds the tabs from the pager adapter's titles. Runs by itself whenever the adapter
+	 * reports a change; callers only need it after giving the pager a different adapter, which
+	 * also moves the watch to that adapter.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter != observedAdapter) {
+			unregisterAdapterObserver();
+			observedAdapter = adapter;
+			registerAdapterObserver();
+		}
 		tabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
 		tabCount = adapter.getCount();
 		for (int i = 0; i < tabCount; i++) {
 			addTab(i, adapter.getPageTitle(i));
 		}
 		currentPosition = pager.getCurrentItem();
+		// A fraction left from a swipe belongs to the old tabs, so the indicator starts at rest.
+		currentPositionOffset = 0f;
 		selectedPosition = currentPosition;
 		updateTabStyles();
+		invalidate();
 		// Tab positions are only known after layout, so the scroll to the current tab waits for
 		// the next global layout; the listener removes itself so it runs once.
 		getViewTreeObserver().addOnGlobalLayoutListener(
@@ -160,7 +193,8 @@
 	}
 
 	private void scrollToChild(int position, int offset) {
-		if (tabCount == 0) {
+		// The pager can name a page the tabs do not cover yet, until the rebuild has run.
+		if (tabCount == 0 || position >= tabCount) {
 			return;
 		}
 		// Example: tab 2 with its left edge at 300px, half-way through a 200px-wide tab, gives
@@ -216,9 +250,10 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// The pager can report scrolls before any tab exists; the guard keeps getChildAt from
-			// being read on an empty container.
-			if (tabCount == 0) {
+			// The pager can report scrolls before any tab exists, or for a page added to the
+			// adapter before the tabs are rebuilt; the guard keeps getChildAt from reading past
+			// the tabs that exist.
+			if (tabCount == 0 || position >= tabCount) {
 				return;
 			}
 			currentPosition = position;
@@ -248,6 +283,39 @@
 		}
 	}
 
+	private void registerAdapterObserver() {
+		if (observedAdapter != null && !observerRegistered) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (observedAdapter != null && observerRegistered) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observerRegistered = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes the adapter reported while the strip was detached went unseen, so a fresh watch
+		// starts with a rebuild.
+		if (pager != null && !observerRegistered) {
+			registerAdapterObserver();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view; it must not keep the strip alive through the
+		// observer.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
 	public void setIndicatorColor(int indicatorColor) {
 		this.indicatorColor = indicatorColor;
 		invalidate();
